The expert tests cover only one path through each feature. The city chip is never tried on its own, and it is never cleared while the industry chip stays set. Nothing shows that a like posted through the API appears on the expert's detail page. The case where an expert has enough specialties to show the second specialty row is never checked. The chip set-up flows are written out inline, so each new scenario would have to copy about twenty lines. I want these cases covered, with the shared flows written once so further scenarios stay short.

The expert tests drive three screens: the expert list on MainActivity, its filter chips, and ExpertDetailsActivity. Only filterByIndustryPlaceAndSort uses the chips. It saves an industry through NewIndustryActivity, ChoiseIndustryActivity and ChoiseSpecialtyActivity. It saves a city through AddSiteActivity, CountryActivity, ProvinceActivity and CityActivity. Both flows are written out inline, each followed by the menu step that picks the saved chip. Together they take up most of the method, and any second chip test would need them again.

The coverage gaps follow from that layout. The city chip is only ever chosen while the industry chip is already set, so the city filter is never seen working alone. After both are set, only the industry chip is cleared, never the city chip. The like toggle on the detail page is checked only from zero, by the signed-in user. The like posted through the API is checked only through the hot sort on the list, never through the likes_count on the page. The header test asserts that specialty2_layout is GONE with two specialties, but nothing shows the layout turning visible when a third one exists. That leaves half of a visibility rule untested.

Before adding cases, I pull the repeated set-up into private helpers next to expert and text. The industry flow becomes two helpers. One saves the chip, including the check that the menu has two entries before any industry is saved and the check that new_industry_list ends with one row. The other opens skill_layout, asserts the three-entry menu, picks menu(1) and asserts the "互联网" text. The city flow splits the same way. One helper walks country row 0, province row 1, city row 1 and asserts add_site_list has one row. The other picks the chip and asserts "深圳". Every assertion that was inline moves into a helper unchanged, and its comment moves with it. filterByIndustryPlaceAndSort then calls the four helpers in the same order and checks exactly what it checked before.

I split each flow into save and choose so a test can save and pick a chip at any point. The new city-first test needs the city chosen before the industry is even saved. A single helper that did both would still work there, but keeping them apart makes the order of steps read plainly in each test.

Three smaller helpers cover the API side. One adds a further specialty without is_main. The header test already does this inline for specialty 102, and the new three-specialty test needs it twice. One posts a Like from one expert to another with the type 201 and to_type 205 that the sort test already uses, and asserts the 200. The existing comment about those values being passed as given stays at the call site. The last opens ExpertDetailsActivity from a Bundle holding only the long "id", as ownPageRefusesGreetAndFriend already does. A tiny header helper returns position 0 of the comment RecyclerView, which the existing comments describe as the expert header.

ownPageRefusesGreetAndFriend switches to the open-by-id and header helpers. Its comment about only the long id being passed stays above the call. Its assertions on "在线教育", the greet refusal and the friend refusal stay as they are.

The first new case is thirdSpecialtyShowsSecondRow. It makes an expert with main specialty 101 in city 121, adds 102 and 103 without is_main, signs in and opens that expert's page by id. It asserts the nickname and that the function line still reads "电子商务". It then asserts that specialty2_layout is VISIBLE. I deliberately leave out the texts of the two secondary rows. The existing test ties 102 to "游戏" only as specialty1 when it is the sole extra specialty, and nothing here fixes which of the two extras lands in which row. The function line and the visibility are what the current code pins down.

The second new case is cityChipAloneThenBothThenIndustryAlone. It makes the same three experts as the sort test: (102, 122), (201, 122) and (103, 211). With only the city chip chosen, it expects two rows. The bank expert is at position 0 and the games expert at position 1. That follows from the sort test, where with the city chip alone the bank expert leads in the default order and the games expert is the only other one in city 122. Then the industry chip is saved and chosen, and the count must drop to 1 with the games expert, the same outcome the sort test reaches from the other order. Finally it opens state_layout and picks menu(0). By analogy with the skill menu, where menu(0) clears the chip, this should clear the city. The list should then match the industry-only state of the sort test: the software expert at position 0 and the games expert at position 1. If the state menu does not mirror the skill menu, that last step fails loudly, which is the behaviour I want pinned down.

One interaction needs care. The industry save helper asserts two menu entries on skill_layout, and here it runs after the city chip is already set. The skill and state menus open from different layouts, and the existing test checks for two industry entries only before any chip is saved. So a saved city should probably not add an entry to the skill menu, and the check can stay in the helper rather than being loosened.

The third new case is apiLikeCountsOnDetailPage. The software expert likes the games expert through the API before anyone signs in. The test then signs in and opens the games expert's page by id. Today nothing asserts a non-zero starting count on the page. Under the new lines the page should show the nickname, "游戏" as the function line (102 is now the main specialty) and "1" in likes_count. One click on likes with a settle of 600 gives "2", and a second click gives "1". That reuses the toggle the header test proves from zero and shows the user's own like is counted on top of the API like. It does not replace the API like.

To make the numbers concrete: in the existing header test, the likes_count sequence is "1" then "0" for an expert with no prior likes. In the new test, the same two clicks on an expert with one API like read "2" then "1". In the city-first test, the counts go 2, 1, 2 across the three chip states, with the games expert present in all three lists.

Some things stay as they are. expert still creates the account, sets the main specialty with is_main 100 and moves the city with updateUser. findExpertLikeGreetAndComment still reads comments from the same page list. Only its inline specialty post becomes a helper call, and the GONE assertion and its comment remain. The file's opening comment gains a sentence pointing out that the shared flows now live in helpers, so the remark that chip state carries over within a test still reads correctly.

I keep the fully qualified names the file already uses, android.view.View and com.belverio.pinba.request.Like, rather than adding imports, since that is the file's existing style. No new imports are needed because every class the helpers touch is already imported or written fully qualified. The helpers declare throws Exception where they drive screens, matching the test methods, and throws InterruptedException where they only post, matching expert.

@@ -4,7 +4,8 @@
  * screens through the AppTest and Screens helpers, asserting on the text in list rows and the
  * detail header. The accounts are created on the server by each test, so the list positions and
  * counts asserted below depend on what that test made. Filter chips set earlier in a test stay in
- * force for the steps after them.
+ * force for the steps after them. The chip-saving flows and the API posts that several tests share
+ * live in helpers next to expert, so each test can set chips up in its own order.
  */
 package com.belverio.pinba;
 
@@ -77,15 +78,96 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A further specialty for that expert, posted without is_main, so it is not the main one. */
+    private void addSpecialty(LoginRespons user, int industry) throws InterruptedException {
+        Specialty s = new Specialty();
+        s.setUid(user.getBase_msg().getId_());
+        s.setSpecialty_id(industry);
+        assertEquals(200, post(s, "addSpecialty").getCode());
+    }
+
+    /** One expert likes another through the API. The type and to_type values are passed as given. */
+    private void like(LoginRespons from, LoginRespons to) throws InterruptedException {
+        com.belverio.pinba.request.Like like = new com.belverio.pinba.request.Like();
+        like.setUid(from.getBase_msg().getId_());
+        like.setType(201);
+        like.setTo_type(205);
+        like.setTo_id(to.getBase_msg().getId_());
+        assertEquals(200, post(like, "like").getCode());
+    }
+
+    /** Opens an expert page from only the long id, as a notification opens it. */
+    private ExpertDetailsActivity openById(long id) throws Exception {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putLong("id", id);
+        return open(ExpertDetailsActivity.class, b);
+    }
+
+    /** The expert header, which sits at position 0 of the detail page's comment list. */
+    private android.view.View header(ExpertDetailsActivity details) throws Exception {
+        return item((RecyclerView) details.findViewById(R.id.comment), 0);
+    }
+
+    /**
+     * Saves one industry chip through NewIndustryActivity. Before any industry is saved the chip
+     * menu has two entries, and menu(1) opens the editor.
+     */
+    private void saveIndustryChip(MainActivity main) throws Exception {
+        click(main, R.id.skill_layout);
+        assertEquals(2, Screens.menuSize());
+        menu(1);
+        NewIndustryActivity industries = follow(NewIndustryActivity.class);
+        click(industries, R.id.add_industry);
+        ChoiseIndustryActivity choose = follow(ChoiseIndustryActivity.class);
+        row((ListView) choose.findViewById(R.id.choise_industry_list), 0);
+        ChoiseSpecialtyActivity specialty = follow(ChoiseSpecialtyActivity.class);
+        row((ListView) specialty.findViewById(R.id.choise_specialty_list), 0);
+        click(specialty, R.id.header_right_text);
+        Screens.returnTo(industries);
+        assertEquals(1, ((ListView) industries.findViewById(R.id.new_industry_list)).getAdapter().getCount());
+    }
+
+    /** After one industry is saved the chip menu has three entries, and menu(1) picks the saved industry. */
+    private void chooseIndustryChip(MainActivity main) throws Exception {
+        click(main, R.id.skill_layout);
+        assertEquals(3, Screens.menuSize());
+        menu(1);
+        assertEquals("互联网", ((TextView) main.findViewById(R.id.skill)).getText().toString());
+    }
+
+    /**
+     * Saves one city chip through AddSiteActivity. Country row 0, province row 1, city row 1 is the
+     * path chooseCityChip expects to end at the 深圳 chip.
+     */
+    private void saveCityChip(MainActivity main) throws Exception {
+        click(main, R.id.state_layout);
+        menu(1);
+        AddSiteActivity sites = follow(AddSiteActivity.class);
+        click(sites, R.id.add_industry);
+        CountryActivity country = follow(CountryActivity.class);
+        item((RecyclerView) country.findViewById(R.id.recy), 0).performClick();
+        ProvinceActivity province = follow(ProvinceActivity.class);
+        item((RecyclerView) province.findViewById(R.id.recy), 1).performClick();
+        CityActivity city = follow(CityActivity.class);
+        item((RecyclerView) city.findViewById(R.id.recy), 1).performClick();
+        click(city, R.id.header_right_text);
+        Screens.returnTo(sites);
+        assertEquals(1, ((ListView) sites.findViewById(R.id.add_site_list)).getAdapter().getCount());
+    }
+
+    /** Picks the saved city chip, which is menu(1) once a city is saved. */
+    private void chooseCityChip(MainActivity main) throws Exception {
+        click(main, R.id.state_layout);
+        menu(1);
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.state)).getText().toString());
+    }
+
     @Test
     public void findExpertLikeGreetAndComment() throws Exception {
         LoginRespons e = expert(101, 121);
         // A second specialty, posted without is_main, shows up as specialty1 in the header. With
         // only two specialties, specialty2_layout must stay GONE.
-        Specialty games = new Specialty();
-        games.setUid(e.getBase_msg().getId_());
-        games.setSpecialty_id(102);
-        assertEquals(200, post(games, "addSpecialty").getCode());
+        addSpecialty(e, 102);
         MainActivity main = signIn(1);
         RecyclerView list = main.findViewById(R.id.expertList);
         assertEquals(e.getBase_msg().getNickname(), text(item(list, 0), R.id.name));
@@ -128,6 +210,20 @@
         assertEquals("helpful expert", text(item(page, 1), R.id.comment));
     }
 
+    /** With two specialties besides the main one, the header shows the second specialty row. */
+    @Test
+    public void thirdSpecialtyShowsSecondRow() throws Exception {
+        LoginRespons e = expert(101, 121);
+        addSpecialty(e, 102);
+        addSpecialty(e, 103);
+        signIn(1);
+        android.view.View header = header(openById(e.getBase_msg().getId_()));
+        assertEquals(e.getBase_msg().getNickname(), text(header, R.id.name));
+        // The main specialty still owns the function line; the two others fill both rows.
+        assertEquals("电子商务", text(header, R.id.function));
+        assertEquals(android.view.View.VISIBLE, header.findViewById(R.id.specialty2_layout).getVisibility());
+    }
+
     /** Chips: an industry added through NewIndustryActivity and a city through AddSiteActivity narrow the grid; sort hot puts the most liked first. */
     @Test
     public void filterByIndustryPlaceAndSort() throws Exception {
@@ -139,49 +235,15 @@
         MainActivity main = signIn(1);
         RecyclerView list = main.findViewById(R.id.expertList);
 
-        click(main, R.id.skill_layout);
-        // Before any industry is saved the chip menu has two entries, and menu(1) opens the
-        // editor. After one is saved there are three, and menu(1) picks the saved industry.
-        assertEquals(2, Screens.menuSize());
-        menu(1);
-        NewIndustryActivity industries = follow(NewIndustryActivity.class);
-        click(industries, R.id.add_industry);
-        ChoiseIndustryActivity choose = follow(ChoiseIndustryActivity.class);
-        row((ListView) choose.findViewById(R.id.choise_industry_list), 0);
-        ChoiseSpecialtyActivity specialty = follow(ChoiseSpecialtyActivity.class);
-        row((ListView) specialty.findViewById(R.id.choise_specialty_list), 0);
-        click(specialty, R.id.header_right_text);
-        Screens.returnTo(industries);
-        assertEquals(1, ((ListView) industries.findViewById(R.id.new_industry_list)).getAdapter().getCount());
-
-        click(main, R.id.skill_layout);
-        assertEquals(3, Screens.menuSize());
-        menu(1);
-        assertEquals("互联网", ((TextView) main.findViewById(R.id.skill)).getText().toString());
+        saveIndustryChip(main);
+        chooseIndustryChip(main);
         // With only the industry chip set, the bank expert is left out and the two matching
         // experts come in this order.
         assertEquals(sfSoftware.getBase_msg().getNickname(), text(item(list, 0), R.id.name));
         assertEquals(shenzhenGames.getBase_msg().getNickname(), text(item(list, 1), R.id.name));
 
-        click(main, R.id.state_layout);
-        menu(1);
-        AddSiteActivity sites = follow(AddSiteActivity.class);
-        click(sites, R.id.add_industry);
-        CountryActivity country = follow(CountryActivity.class);
-        // Country row 0, province row 1, city row 1 is the path the later assertion expects to end
-        // at the 深圳 chip.
-        item((RecyclerView) country.findViewById(R.id.recy), 0).performClick();
-        ProvinceActivity province = follow(ProvinceActivity.class);
-        item((RecyclerView) province.findViewById(R.id.recy), 1).performClick();
-        CityActivity city = follow(CityActivity.class);
-        item((RecyclerView) city.findViewById(R.id.recy), 1).performClick();
-        click(city, R.id.header_right_text);
-        Screens.returnTo(sites);
-        assertEquals(1, ((ListView) sites.findViewById(R.id.add_site_list)).getAdapter().getCount());
-
-        click(main, R.id.state_layout);
-        menu(1);
-        assertEquals("深圳", ((TextView) main.findViewById(R.id.state)).getText().toString());
+        saveCityChip(main);
+        chooseCityChip(main);
         // The industry and city chips apply together, leaving only the expert who matches both.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(shenzhenGames.getBase_msg().getNickname(), text(item(list, 0), R.id.name));
@@ -192,18 +254,45 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The like is posted through the API, from one expert to another. The type and to_type
         // values are passed as given.
-        com.belverio.pinba.request.Like like = new com.belverio.pinba.request.Like();
-        like.setUid(sfSoftware.getBase_msg().getId_());
-        like.setType(201);
-        like.setTo_type(205);
-        like.setTo_id(shenzhenGames.getBase_msg().getId_());
-        assertEquals(200, post(like, "like").getCode());
+        like(sfSoftware, shenzhenGames);
         // The default order still puts the bank expert first after the like, so the hot sort must
         // be chosen before the liked expert leads.
         assertEquals(shenzhenBank.getBase_msg().getNickname(), text(item(list, 0), R.id.name));
         click(main, R.id.sort_layout);
         menu(1);
         assertEquals(shenzhenGames.getBase_msg().getNickname(), text(item(list, 0), R.id.name));
+    }
+
+    /** The city chip filters on its own, and clearing it leaves the industry chip in force. */
+    @Test
+    public void cityChipAloneThenBothThenIndustryAlone() throws Exception {
+        LoginRespons shenzhenGames = expert(102, 122);
+        LoginRespons shenzhenBank = expert(201, 122);
+        LoginRespons sfSoftware = expert(103, 211);
+        MainActivity main = signIn(1);
+        RecyclerView list = main.findViewById(R.id.expertList);
+
+        saveCityChip(main);
+        chooseCityChip(main);
+        // With only the city chip set, both experts in that city stay, whatever their industry,
+        // in the default order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shenzhenBank.getBase_msg().getNickname(), text(item(list, 0), R.id.name));
+        assertEquals(shenzhenGames.getBase_msg().getNickname(), text(item(list, 1), R.id.name));
+
+        saveIndustryChip(main);
+        chooseIndustryChip(main);
+        // Setting the chips in the other order still leaves only the expert who matches both.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(shenzhenGames.getBase_msg().getNickname(), text(item(list, 0), R.id.name));
+
+        click(main, R.id.state_layout);
+        // menu(0) clears the city chip as it clears the industry chip on the skill menu, so the
+        // two experts matching the industry return.
+        menu(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(sfSoftware.getBase_msg().getNickname(), text(item(list, 0), R.id.name));
+        assertEquals(shenzhenGames.getBase_msg().getNickname(), text(item(list, 1), R.id.name));
     }
 
     /** Opened by id (as a notification opens it): on one's own expert page greeting and adding oneself are refused with the server's message. */
@@ -216,16 +305,35 @@
         s.setUid(com.belverio.pinba.utils.ContextParameter.getUsersInfo().getId_());
         s.setSpecialty_id(302);
         assertEquals(200, post(s, "addSpecialty").getCode());
-        android.os.Bundle b = new android.os.Bundle();
         // Only the long id is passed, so the page must load the profile itself; the function line
         // then shows the specialty just added.
-        b.putLong("id", com.belverio.pinba.utils.ContextParameter.getUsersInfo().getId_());
-        ExpertDetailsActivity details = open(ExpertDetailsActivity.class, b);
-        assertEquals("在线教育", text(item((RecyclerView) details.findViewById(R.id.comment), 0), R.id.function));
+        ExpertDetailsActivity details = openById(com.belverio.pinba.utils.ContextParameter.getUsersInfo().getId_());
+        assertEquals("在线教育", text(header(details), R.id.function));
         click(details, R.id.chat_now);
         assertEquals("you cannot greet yourself", toast());
         click(details, R.id.add_friend);
         Screens.confirm();
         assertEquals("you cannot add yourself", toast());
     }
+
+    /** A like posted through the API counts on the detail page, and the signed-in user's toggle adds to it. */
+    @Test
+    public void apiLikeCountsOnDetailPage() throws Exception {
+        LoginRespons fan = expert(103, 211);
+        LoginRespons liked = expert(102, 122);
+        like(fan, liked);
+        signIn(1);
+        android.view.View header = header(openById(liked.getBase_msg().getId_()));
+        assertEquals(liked.getBase_msg().getNickname(), text(header, R.id.name));
+        assertEquals("游戏", text(header, R.id.function));
+        assertEquals("1", text(header, R.id.likes_count));
+
+        // The toggle starts from the API like, so the count goes 1, 2, 1 rather than back to 0.
+        header.findViewById(R.id.likes).performClick();
+        settle(600);
+        assertEquals("2", text(header, R.id.likes_count));
+        header.findViewById(R.id.likes).performClick();
+        settle(600);
+        assertEquals("1", text(header, R.id.likes_count));
+    }
 }
